Saving view state for a list control does needless work on every save: it allocates even when no item has changed, and a full snapshot looks every item up twice. Make saving cheaper for unchanged and large lists, with exactly the same saved state.

SaveViewState is the repeated path for this collection. HtmlSelect and ListControl both create one and call TrackViewState on it, so a save probably runs for each such control every time a page is rendered. In the partial path, two arrayList objects of capacity 4 are created before any item has been asked for its state, and when every item returns null they are thrown away and the method returns null. The loop condition also calls get_Count on each pass. In the snapshot path, each index goes through get_Item_IList twice, once for the text and once for the value.

I want the no-change case to allocate nothing here, so the two lists are created only when the first non-null savedState turns up. They are always created together, so a null check on integerList is enough both inside the loop and at the end, where it replaces the count test. Counting the changed items in a first pass and sizing the lists exactly would call each item's SaveViewState twice, which costs more than it saves. Keeping the lists as fields for reuse would be wrong, because the returned Pair holds on to them. For the snapshot I fetch the item once into a local and read both getters from it, text first as now.

Take three items with no changes. Today that builds two lists, evaluates get_Count four times and returns null; afterwards it builds no lists, reads the count once and still returns null. If only the item at index 1 has state, both versions return a Pair whose lists hold 1 and that state. A snapshot of two items goes from four lookups to two, with the same Triplet.

The count is read once before the partial loop, which is safe as long as an item's SaveViewState does not alter the collection; I expect that holds, since an item only reports its own state. Tests should pin down null for an empty list and for an unchanged one, index order when several items changed, and a snapshot whose texts and values match the items.

@@ -358,23 +358,30 @@
 	
             }
             for (index = 0; index < totalCount; index++) {
-                textList[index] = ((ListItem) get_Item_IList(index)).get_Text();
-                valueList[index] = ((ListItem) get_Item_IList(index)).get_Value();
+                ListItem lstItem = (ListItem) get_Item_IList(index);
+                textList[index] = lstItem.get_Text();
+                valueList[index] = lstItem.get_Value();
             }
             return new Triplet(new Integer(totalCount), textList, valueList);
         }
         // The partial path lets each item's own SaveViewState decide and skips unchanged items. It
         // returns null when no item changed, so nothing is stored.
-        arrayList integerList = new arrayList(4);
-        arrayList listItemsList = new arrayList(4);
-        for (counter = 0; counter < get_Count(); counter++) {
+        // Both lists are created together, at the first changed item.
+        arrayList integerList = null;
+        arrayList listItemsList = null;
+        totalCount = get_Count();
+        for (counter = 0; counter < totalCount; counter++) {
             Object savedState = ((ListItem) get_Item_IList(counter)).SaveViewState();
             if (savedState != null) {
+                if (integerList == null) {
+                    integerList = new arrayList(4);
+                    listItemsList = new arrayList(4);
+                }
                 integerList.Add(new Integer(counter));
                 listItemsList.Add(savedState);
             }
         }
-        if (integerList.get_Count() > 0) {
+        if (integerList != null) {
             return new Pair(integerList, listItemsList);
         }
         return null;
